When the body composition card receives fewer than three metrics, the rows without a metric keep whatever they showed before. A card that showed three metrics and then gets only one still displays two old values next to the new one, and nothing marks them as outdated. With no metrics at all, nothing in the rows changes. The card should display only the rows that have a metric in the latest data, without moving the rest of its content, and a row should come back when later data fills it again. Wrong body values mislead users.

`showBodyMetrics` receives a list of `BodyCompositionListItem` objects, removes the "tissue" items from it, and writes what remains into three fixed rows of views. Each row, which the comments call a slot, consists of a color circle, a value text and a label. The loop runs over the metrics and picks the slot from the metric's index, so a slot is only touched when a metric exists for it.

That loop direction is the cause of the problem. If one metric remains, the body runs once with `index` 0, and `circle_2`, `percentage_2`, `bodymetric_2` and the three views of the third slot are never reached. The KDoc admits this by saying that slots past the end of a shorter list keep whatever they showed before. For a card that shows body values, that is a gap in behavior and not a harmless detail.

Here is an example. The first call passes fat with the value "21%", muscle_perc with "42%" and bodywater with "55%", and all three rows are filled. The second call passes only fat with "20%". Under the present loop the first row changes to "20%", while the second row still says "42%" and the third still says "55%". The user sees three metrics, although the latest data contains only one.

With the loop turned around, the same second call gives a different result. I iterate over the three slots and ask the list for the item at each index with `getOrNull`. Index 0 returns the fat item, so the first row shows "20%". Indices 1 and 2 return null, so the second and third rows become invisible. If a third call brings three metrics again, every slot gets an item, is filled, and is set back to visible.

The tissue filter makes short lists easier to reach than they first appear. A list of tissue, fat and muscle_perc has three items when it arrives, but only two are left when the loop starts. Today the third row is then left alone, and with the new loop it is hidden. I keep the `removeAll` call exactly as it is, including the fact that it changes the caller's list, because a caller may rely on that effect and it has nothing to do with stale rows.

An empty list is the extreme case. The present loop body does not run at all, so all three rows keep their earlier content. Iterating over the slots handles this without a special branch: every `getOrNull` call returns null and every row is hidden. I do not hide the whole card in that situation, because the card also carries a chart and a water circle, and whether those have data is a separate question.

I could instead clear the leftover rows by writing empty strings into their two text views. That would leave the colored circle on screen, because `setFillColor` has no obvious value that means no circle, and a colored dot without text looks like a defect. Changing the visibility treats the circle, the value and the label in the same way and needs no placeholder values.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. A view that is `GONE` gives up its space, so the remaining rows or the chart could shift whenever the number of metrics changes, depending on how the layout positions them. `INVISIBLE` keeps that space reserved, which matches the wish that the rest of the content stays in place. The cost is some blank space where a row used to be, and I find that acceptable in a card of fixed design.

Hiding means that every slot needs its view ids in two situations, once to fill the views and once to change their visibility. The present `when` repeats the same three statements for each index, and adding a hiding branch there would double the repetition. I therefore describe a row with a small private class, `MetricSlot`, which holds the three ids, and keep the three rows in a list called `metricSlots`. The limit of three metrics then follows from the size of that list, so the explicit `index >= 3` check is no longer needed. A fourth metric is still ignored.

I put `metricSlots` in the companion object and not in an instance property. The card extends a base view class, and instance properties of a subclass are only initialized after the base constructor has finished. A list that lives in the companion does not depend on that order, and since the ids are the same for every card, there is no reason to build them once per instance.

Missing views deserve some care. The present code casts the result of `getCachedView`, so filling a row whose view is absent fails immediately. I keep those casts for filling. For visibility I use a safe call, because a short list never looks up the unused rows today, and hiding them should not introduce a new failure if a layout lacks one of those views. `getCachedView` itself keeps its signature and its behavior.

The choice of label does not change. The four known metric types keep their string resources, and any other type still gets an empty label while its color and value are shown. A recognized item with no label and an absent item are different cases, so the visibility must depend on whether an item exists and not on whether its label is empty. I move the selection into its own function, so that filling a row reads as three plain assignments.

All the new members are private, so the card offers nothing new to the outside. This matters a little because `ViewAnimatorUpdateListener` casts its view to `BodyCompositionCard` and works with it as an implicit receiver, where an additional public name could interfere. The one difference a caller of `showBodyMetrics` can notice is the visibility of the nine row views. The comment at the top of the source and the KDoc of `showBodyMetrics` have to describe that, since the sentence about keeping old content becomes false.

A test on an inflated card should first pass three metrics and then one, and check that the first row shows the new value while the six views of the other two rows are `INVISIBLE`. It should then pass three metrics again and expect all nine views to be `VISIBLE` with the new texts. Three more cases are worth pinning down: an empty list hides every row, a list with a tissue item among three leaves the third row hidden, and a fourth metric changes nothing. A metric of an unknown type should stay visible with an empty label, because that is the case a careless check on the label would break.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with up to three body-metric rows (color circle, value text, label), a pie chart
- * and a water-level circle that also carries the weight text. The card implements the presenter's
+ * and a water-level circle that also carries the weight text. A row that has no metric to show is
+ * hidden. The card implements the presenter's
  * view interface: initView assigns it as `presenter.view`, and loadData forwards to
  * `presenter.loadData`, leaving the filling of views to the interface methods below. Child views
  * are looked up through getCachedView, which memoizes `findViewById` results by resource id.
@@ -47,6 +48,24 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The body-metric rows of the layout, from first to last. The layout has only three of
+         * them (suffixes _1 to _3). They live in the companion, so they do not depend on the
+         * order in which an instance of the card is initialized.
+         */
+        private val metricSlots = listOf(
+            MetricSlot(R.id.circle_1, R.id.percentage_1, R.id.bodymetric_1),
+            MetricSlot(R.id.circle_2, R.id.percentage_2, R.id.bodymetric_2),
+            MetricSlot(R.id.circle_3, R.id.percentage_3, R.id.bodymetric_3)
+        )
+    }
+
+    /**
+     * Holds the resource ids of the three views that make up one body-metric row.
+     */
+    private class MetricSlot(val circleId: Int, val percentageId: Int, val titleId: Int) {
+        val viewIds = listOf(circleId, percentageId, titleId)
     }
 
     /**
@@ -63,6 +82,18 @@
     }
 
     /**
+     * Shows or hides all views of one row. A hidden row is INVISIBLE rather than GONE, so it keeps
+     * its space and the rest of the card does not move. A view that is not in the layout is
+     * skipped.
+     */
+    private fun setSlotVisible(slot: MetricSlot, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in slot.viewIds) {
+            getCachedView(id)?.visibility = newVisibility
+        }
+    }
+
+    /**
      * True only when the club has the progress tracker and the user either has all features or is
      * not restricted; for example, a restricted user without all features gets false even in a
      * club that has the tracker.
@@ -72,50 +103,22 @@
     /**
      * Mutates the caller's list: every "tissue" item is removed in place before the loop. The
      * remaining items fill up to three slots in list order, and slots past the end of a shorter
-     * list keep whatever they showed before.
+     * list are hidden. For example, a single remaining item leaves only the first slot visible. A
+     * hidden slot is shown again as soon as a later list fills it.
      */
     override fun showBodyMetrics(listData: MutableList<BodyCompositionListItem>) {
 
         // Filter tissue data
         listData.removeAll { it.bodyMetricType == "tissue" }
 
-        for ((index, bodyMetric) in listData.withIndex()) {
-            // The layout has only three slots (suffixes _1 to _3), so items from index 3 onward
-            // are ignored.
-            if (index >= 3) {
-                break
+        // The loop runs over the slots and not over the items, so that slots without an item are
+        // reached too. Items past the last slot are ignored.
+        for ((index, slot) in metricSlots.withIndex()) {
+            val bodyMetric = listData.getOrNull(index)
+            if (bodyMetric != null) {
+                fillSlot(slot, bodyMetric)
             }
-            // An unrecognised metric type gets an empty label, but its color and value are still
-            // shown.
-            val title = when (bodyMetric.bodyMetricType) {
-                "muscle_perc" -> resources.getString(R.string.body_composition_card_muscle)
-                "fat" -> resources.getString(R.string.body_composition_card_fat)
-                "bodywater" -> resources.getString(R.string.water).capitalizeFirstLetter()
-                "bonemass_percent" -> resources.getString(R.string.body_composition_card_bone)
-                else -> ""
-            }
-            val color = bodyMetric.color
-            val valueText = bodyMetric.valueText
-
-            // The index picks the slot; for example, the second remaining item writes to
-            // `circle_2`, `percentage_2` and `bodymetric_2`.
-            when (index) {
-                0 -> {
-                    (getCachedView(R.id.circle_1) as CircleView).setFillColor(color)
-                    (getCachedView(R.id.percentage_1) as TextView).text = valueText
-                    (getCachedView(R.id.bodymetric_1) as TextView).text = title
-                }
-                1 -> {
-                    (getCachedView(R.id.circle_2) as CircleView).setFillColor(color)
-                    (getCachedView(R.id.percentage_2) as TextView).text = valueText
-                    (getCachedView(R.id.bodymetric_2) as TextView).text = title
-                }
-                2 -> {
-                    (getCachedView(R.id.circle_3) as CircleView).setFillColor(color)
-                    (getCachedView(R.id.percentage_3) as TextView).text = valueText
-                    (getCachedView(R.id.bodymetric_3) as TextView).text = title
-                }
-            }
+            setSlotVisible(slot, bodyMetric != null)
         }
     }
 
@@ -182,4 +185,24 @@
     override fun setWeightText(weightText: String) {
         (getCachedView(R.id.water) as PercentageCircle).text = weightText
     }
+
+    /**
+     * Writes one metric into the color circle, the value text and the label of the given row.
+     */
+    private fun fillSlot(slot: MetricSlot, bodyMetric: BodyCompositionListItem) {
+        (getCachedView(slot.circleId) as CircleView).setFillColor(bodyMetric.color)
+        (getCachedView(slot.percentageId) as TextView).text = bodyMetric.valueText
+        (getCachedView(slot.titleId) as TextView).text = metricTitle(bodyMetric)
+    }
+
+    /**
+     * An unrecognised metric type gets an empty label, but its color and value are still shown.
+     */
+    private fun metricTitle(bodyMetric: BodyCompositionListItem) = when (bodyMetric.bodyMetricType) {
+        "muscle_perc" -> resources.getString(R.string.body_composition_card_muscle)
+        "fat" -> resources.getString(R.string.body_composition_card_fat)
+        "bodywater" -> resources.getString(R.string.water).capitalizeFirstLetter()
+        "bonemass_percent" -> resources.getString(R.string.body_composition_card_bone)
+        else -> ""
+    }
 }
